The presenter for the plan-time dialog spells out its locking and unlocking of the view by hand in every place that needs it. Both request methods repeat the same two view calls. The three listener callbacks repeat the restore pair, and they do not even agree on the order: the error path hides progress before enabling the controls, while the success paths enable first.

The view should be locked and restored in exactly one way, with a single consistent order for every callback, including errors. That way a new request or callback cannot drift from the others. Nothing else about what the dialog sees should change.

Today the presenter drives its view through two small sequences that appear over and over. Before a request, `setAlarmClock` and `setPlanBeginTime` each call `view.showProgress()` and then `view.setViewEnabled(false)` before handing the parameters to the interactor. After a request, each listener callback undoes that. `onAlarmClockSettingCallBack` calls `setViewEnabled(true)` and then `hideProgress()`. `onPlanTimeSettingCallBack` does the same after delivering the result. `onRequestError` does it the other way round: `hideProgress()` first, then `setViewEnabled(true)`.

So the same idea, "lock the view while a request is in flight, unlock it when an answer arrives", is written out five times. One of the five copies has already drifted. The comment in `onRequestError` claims it mirrors the success paths, but it does not mirror their order. That is exactly the kind of slip that duplication invites. The next request type or callback would be one more place to get it slightly wrong.

I want two private helpers on the presenter. `lockView()` shows progress and disables the controls. `unlockView()` re-enables the controls and then hides progress. Every request method calls the first, and every listener callback calls the second. The explanatory comment about locking before posting, so that an immediate answer finds the view already locked, moves onto `lockView()`, where it belongs.

For the unlock order I follow the two success callbacks and the file header, which says each callback "re-enables the controls and hides progress again". That means enable first, then hide. The only path whose call order changes is `onRequestError`. Today an error produces hideProgress, setViewEnabled(true), showError. Afterwards it produces setViewEnabled(true), hideProgress, showError. In both cases the dialog ends up with enabled controls and no progress indicator before the error appears. Only the sequence of those two calls flips. The task asks for this explicitly, so it is a deliberate change rather than an accident of the refactor.

I considered going further and collapsing the two request methods into one that takes the interactor call as a parameter. They differ only in `postAlarmClock` versus `postPlanTime`. But that would need a small functional interface or a lambda, which the file does not use anywhere. It would make two three-line methods harder to read, not easier. Extracting just the view sequences removes the real duplication and keeps each public method obvious.

`setCallBack` stays as it is. It hides progress without touching `setViewEnabled`, and its comment says so on purpose. It is not an unlock, so routing it through `unlockView()` would change behaviour the task does not ask to change.

The ordering inside `onPlanTimeSettingCallBack` also matters and stays put. The result is delivered with `setPlanBeginTime(result)` while the view is still locked. Only then does `unlockView()` run, and `disMissView()` comes last so nothing touches a dismissed dialog. The comment there talks about "controls and progress are restored". I reword it to speak of unlocking the view so it matches the new call. Likewise the `onRequestError` comment needs to say it uses the same restore as the success paths, which becomes literally true.

For an alarm-clock round trip with a successful answer, the view sees the same calls in the same order before and after: showProgress, setViewEnabled(false), then setViewEnabled(true), hideProgress, setAlarmClock(result). A plan-time round trip likewise stays identical: showProgress, setViewEnabled(false), then setPlanBeginTime(result), setViewEnabled(true), hideProgress, disMissView. The dialog implements each of these view methods and builds the presenter with `new PlanTimeSettingPresenterImpl(this)`. None of its entry points change, and the `PlanTimeSetView` interface is untouched.

A test should use a recording fake of `PlanTimeSetView` and an interactor stub that answers synchronously. It should pin down the exact call sequence for each request and each callback, especially that an error now enables before it hides. It should also confirm that an immediate answer from the interactor arrives after the view has been locked, and that `setCallBack` still calls only `hideProgress()` on the view.

The header comment at the top of the class stays accurate except that it does not promise one order. I add that every callback, error included, restores in the same order, so the description matches what `unlockView()` now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Sends alarm-clock and plan-begin-time settings through an interactor and mirrors request state
  * in a view. Before either request, the view shows progress and disables its controls. Every
- * listener callback re-enables the controls and hides progress again. An alarm-clock result leaves
+ * listener callback, the error path included, re-enables the controls and then hides progress, always
+ * in that order. An alarm-clock result leaves
  * the view open. A plan-time result is handed over and then dismisses the view, and an error
  * restores the controls before the error is shown.
  */
@@ -39,19 +40,33 @@
         this.interactor = new PlanTimeSettingInteractorImpl();
     }
 
+    /**
+     * Shows progress and disables the controls. It runs before a request is posted, so the view is
+     * already locked if the interactor answers at once.
+     */
+    private void lockView() {
+        view.showProgress();
+        view.setViewEnabled(false);
+    }
+
+    /**
+     * Re-enables the controls and then hides the progress indicator. Every listener callback goes
+     * through here, so success and error paths restore the view in the same order.
+     */
+    private void unlockView() {
+        view.setViewEnabled(true);
+        view.hideProgress();
+    }
+
     @Override
     public void setAlarmClock(LinkedHashMap<String, String> params) {
-        // Progress and disabling both happen before the request is posted, so the view is already
-        // locked if the interactor answers at once.
-        view.showProgress();
-        view.setViewEnabled(false);
+        lockView();
         interactor.postAlarmClock(params, this);
     }
 
     @Override
     public void setPlanBeginTime(LinkedHashMap<String, String> params) {
-        view.showProgress();
-        view.setViewEnabled(false);
+        lockView();
         interactor.postPlanTime(params, this);
     }
 
@@ -69,28 +84,25 @@
      */
     @Override
     public void onAlarmClockSettingCallBack(String result) {
-        view.setViewEnabled(true);
-        view.hideProgress();
+        unlockView();
         view.setAlarmClock(result);
     }
 
     @Override
     public void onPlanTimeSettingCallBack(String result) {
-        // The result is delivered while the view is still showing and disabled; controls and
-        // progress are restored only afterwards, and disMissView comes last so nothing is updated
-        // on a dismissed view.
+        // The result is delivered while the view is still showing and disabled; the view is
+        // unlocked only afterwards, and disMissView comes last so nothing is updated on a
+        // dismissed view.
         view.setPlanBeginTime(result);
-        view.setViewEnabled(true);
-        view.hideProgress();
+        unlockView();
         view.disMissView();
     }
 
     @Override
     public void onRequestError() {
-        // Mirrors the success paths: progress hidden and controls enabled before the error is
-        // shown.
-        view.hideProgress();
-        view.setViewEnabled(true);
+        // Same restore as the success paths: controls enabled and progress hidden before the
+        // error is shown.
+        unlockView();
         view.showError();
     }
 }
